OvalButton takes no account of its label when it is sized. Laid out with wrap-content it spreads over all the room the parent offers, and in a narrow view a long label runs over the border and is cut off at both ends. The button should ask for just enough room for its text with some space around it, follow the text when it is replaced, and shorten a label that cannot fit inside the border with an ellipsis. Buttons given an exact size must keep that size, and labels that already fit must look as they do today.

The button draws its own label, but nothing in its layout knows about that label. The class extends View and has no measuring code of its own, so the platform default applies: for an at-most constraint that default takes the whole size on offer. A wrap-content button in a parent offering 1080 pixels therefore becomes 1080 pixels wide, whether the label is one word or a sentence.

The code already hints at what is meant. Paint preparation computes a local xPadding from a textPadding of 10 and then never uses it. A horizontal padding around the text only makes sense if the width is derived from the text, so I take that value as the intended horizontal spacing and give it a place to live. There is no vertical counterpart, so I choose a smaller 5 for that direction, converted by the same Dips call.

The second half of the problem is in onDraw. It measures the text and starts it at half the difference between the view width and the text width, with no check that the difference is positive. Take a view 120 wide with an inset of 3 and a label measuring 160: the start is (120 - 160) / 2, which is -20, so the label begins left of the view and ends 20 pixels past its right edge. Both the first and the last characters are lost, which is the worst way to truncate a word.

Measuring comes before layout, and that is the main structural obstacle. Today the paints are created inside prepareDrawing, together with the bounds, and the bounds need getWidth and getHeight. The text width needs textPaint earlier than that. I split the two jobs: one private step creates the paints and paddings once, behind the existing null check on borderPaint, and prepareDrawing calls that step and then rebuilds the bounds. prepareDrawing stays public and final with the same signature, and calling it still leaves both the paints and the bounds ready.

That split has a consequence for the guard in onDraw. It returns early when borderPaint is null, which currently also implies that bounds is null. Once measuring can create the paints on its own, a non-null borderPaint no longer proves that bounds exists, and drawing in that state would dereference a null rectangle. The guard has to test bounds instead. Since prepareDrawing makes sure of the paints before it assigns bounds, a non-null bounds covers everything the drawing needs.

For the measurement itself I use resolveSize for each axis. It returns the parent's figure for an exact constraint, caps the wanted size for an at-most constraint, and returns the wanted size when there is no constraint. The wanted width is the text width rounded up, plus twice the sum of the horizontal padding and the inset, and never less than the suggested minimum. With a text width of 70, a padding of 30 and an inset of 3 that is 70 + 66, so 136. In the parent offering 1080 the button is now 136 wide, while an exact width of 200 still yields 200.

The height works the same way from the font metrics. With a top of -14 and a bottom of 4, the values the drawing comment already uses, the text is 18 high; a vertical padding of 15 and an inset of 3 make it 54. The string plays no part in that number, so replacing the label can only ever change the wanted width. I leave the view's own padding attributes out of the sum, because the drawing does not take them into account either, and honouring them in one place only would push the two apart.

For the overflow I cut the label at the space inside the border, bounds.width(), rather than at that space less the padding. The padding is what the button asks for, not what it can insist on: a fixed-size button whose label today comes close to the border should not suddenly lose characters. In the 120-wide example the limit is 117 - 3, so 114. If the shortened label measures 110, it starts at (120 - 110) / 2, which is 5, and ends at 115. A label of 100 is below the limit and starts at 10, as it does now.

TextUtils.ellipsize does the cutting, which avoids hand-written trimming that could split a character. It wants a TextPaint, while textPaint is a public field declared as Paint. Changing the declared type could break code that assigns to it, so I build a TextPaint from the existing paint at the moment it is needed. That allocates during drawing, but only for a label that overflows; for everything else onDraw does the one measurement it does today plus a comparison.

I considered storing the shortened string when the text or size changes. The text field is public, however, and today a direct assignment shows up on the next draw. A stored copy would go stale in that case, so working from text inside onDraw is the safer choice. When even the ellipsis does not fit, ellipsize gives an empty string and the button shows only its shape, which I prefer to fragments lying across the border.

setText currently stores the string and invalidates, which is no longer enough, because a wrap-content button would keep the width of its old label. Requesting a layout on every call would be wasteful for a label that is updated often. I therefore remember the width asked for at the last measure and request a layout only when the new text wants a different one. Before the paints exist there is nothing to compare, and the first measure reads the current text anyway. An exactly sized button may get a layout pass it did not have before, but its size comes out the same.

A null text deserves care. Today setText accepts it without complaint, and the failure only comes when onDraw measures the string. With the width computed in setText and while measuring, the same null would start to fail earlier, even for a button that is never drawn. The width calculation therefore counts null as zero. What drawing does with null I leave alone, since that is a separate question.

A test should pin down the at-most, exact and unconstrained cases for the width, including an at-most limit below the wanted width. It should check that replacing a short label by a longer one requests a layout, while one of equal width does not. On the drawing side, a label wider than the inner space should reach the canvas shortened and start at or inside the border, and one that fits should arrive unchanged. Drawing after a measure but before any layout should do nothing rather than fail. Any place that relies on a wrap-content button filling its parent would look different, so those layouts still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, translucent dark button with a white border and centred text. Paints are
- * created once, on the first layout pass or size change, and the drawing bounds are recomputed on
- * each of those calls. onDraw skips all drawing until that first preparation, and setText only
- * stores the text and requests a redraw.
+ * created once, on the first measure, layout pass or size change, and the drawing bounds are
+ * recomputed on each layout pass and size change. The button asks for room for its text unless
+ * the parent fixes the size, and shortens text that would cross the border. onDraw skips all
+ * drawing until the bounds exist, and setText requests a layout if the wanted width changes.
  */
 package com.sigmob.sdk.base.views;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +31,10 @@
     public RectF bounds;
     public String text = "";
     public int inset;
+    private int xPadding;
+    private int yPadding;
+    // Width asked for at the last measure, before the parent's limits were applied.
+    private int requestedWidth;
 
     public OvalButton(Context context) {
         super(context);
@@ -57,11 +64,10 @@
     }
 
     /**
-     * The null check on borderPaint creates both paints only once, while bounds are rebuilt on
-     * every call, inset by the stroke width so the border stays inside the view: an inset of 3 in
-     * a 120x60 view gives bounds 3,3,117,57.
+     * The null check on borderPaint creates both paints and the paddings only once. This is
+     * separate from prepareDrawing because measuring needs textPaint before the view has a size.
      */
-    public final void prepareDrawing() {
+    private void createPaints() {
         if (borderPaint == null) {
             borderPaint = new Paint();
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -76,18 +82,42 @@
             float textSizeSP = 12;
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSP, this.getResources().getDisplayMetrics()));
             float textPadding = 10;
-            int xPadding = Dips.asIntPixels(textPadding, getContext());
+            xPadding = Dips.asIntPixels(textPadding, getContext());
+            yPadding = Dips.asIntPixels(5, getContext());
         }
+    }
 
+    /**
+     * Bounds are rebuilt on every call, inset by the stroke width so the border stays inside the
+     * view: an inset of 3 in a 120x60 view gives bounds 3,3,117,57.
+     */
+    public final void prepareDrawing() {
+        createPaints();
         bounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
+
+    /**
+     * Text 70 wide with a padding of 30 and an inset of 3 asks for 70 + 2 * 33 = 136.
+     */
+    private int getDesiredWidth() {
+        float textWidth = text == null ? 0 : textPaint.measureText(text);
+        int width = (int) Math.ceil(textWidth) + 2 * (xPadding + inset);
+        return Math.max(width, getSuggestedMinimumWidth());
+    }
+
+    private int getDesiredHeight() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int height = (int) Math.ceil(metrics.bottom - metrics.top) + 2 * (yPadding + inset);
+        return Math.max(height, getSuggestedMinimumHeight());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until prepareDrawing has created the paints.
-        if (borderPaint == null) {
+        // Nothing is drawn until prepareDrawing has set the bounds; measuring may have created
+        // the paints before that.
+        if (bounds == null) {
             return;
         }
 
@@ -101,10 +131,16 @@
         borderPaint.setAlpha(76);
         canvas.drawRoundRect(bounds, bounds.right / 2, bounds.right / 2, borderPaint);
 
-        float textWidth = textPaint.measureText(text);
+        String visibleText = text;
+        float textWidth = textPaint.measureText(visibleText);
+        // Text wider than the space inside the border is shortened with an ellipsis.
+        if (textWidth > bounds.width()) {
+            visibleText = TextUtils.ellipsize(text, new TextPaint(textPaint), bounds.width(), TextUtils.TruncateAt.END).toString();
+            textWidth = textPaint.measureText(visibleText);
+        }
         // The baseline puts the text's vertical centre at bounds.bottom / 2: with font top -14 and
         // bottom 4 the height is 18, so the baseline sits 9 - 4 = 5 px below that midpoint.
-        canvas.drawText(text, (getWidth() - textWidth) / 2, bounds.bottom / 2 + (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2 - textPaint.getFontMetrics().bottom, textPaint);
+        canvas.drawText(visibleText, (getWidth() - textWidth) / 2, bounds.bottom / 2 + (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2 - textPaint.getFontMetrics().bottom, textPaint);
     }
 
     @Override
@@ -114,10 +150,26 @@
     }
 
     /**
-     * invalidate schedules a redraw so the new text appears without a layout change.
+     * An exact size from the parent is used as given; otherwise the button takes the size its
+     * text asks for, up to the parent's limit.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        createPaints();
+        requestedWidth = getDesiredWidth();
+        setMeasuredDimension(resolveSize(requestedWidth, widthMeasureSpec),
+                resolveSize(getDesiredHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * A layout is requested only when the text asks for another width than the last measure did;
+     * invalidate schedules a redraw so the new text appears in either case.
      */
     public void setText(String text) {
         this.text = text;
+        if (borderPaint != null && getDesiredWidth() != requestedWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 }
